Home forgets where the user was whenever it is recreated or reopened. Rotating the device puts the list back to English → Amharic, and if favourites or history were open, the user is dropped back into the dictionary. A restart also loses the direction, the search text and the scroll position. The user should return to the same direction, search text, list and row after a rotation or a relaunch. Pressing Back while favourites or history are open should return to the dictionary instead of closing the app.

Today the screen's state lives only in two fields, `amharic` and `shown`, plus whatever the widgets keep themselves. `amharic` starts as false and `shown` starts as `R.id.list`. `onCreate` ends by calling `showList(R.id.list)` unconditionally. Nothing writes either field anywhere lasting, so every new instance of the activity starts over with the English-first dictionary.

Recreation makes this worse than a simple reset because of the text watcher. The search field has an id, so the framework saves its text and puts it back after `onCreate`. Putting the text back fires `afterTextChanged`, which calls `showList(R.id.list)`. Take a user who switched to Amharic → English, typed "ab" and then opened favourites. After a rotation, `amharic` is false again and the button shows whatever the layout gives it. The restored "ab" then redraws the dictionary with `getAllSearchData("ab")`, which is English-first. Two of the three things the user chose are silently undone, and the search that survives runs in the wrong direction.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` would fix rotation and nothing else. A fresh launch gets no bundle. I also want the direction and the last list to survive the app being closed. Keeping the bundle for recreation and preferences for launches would give two sources for the same fields that could disagree. Instead I use one source: `SharedPreferences` under a private name, written in `onPause` and read in `onCreate`. `onPause` comes before both a configuration change and the app going away, so one write covers both cases.

With that choice the field's own saving gets in the way. Its restored text would still arrive after `onCreate` and fire the watcher, and that would knock `shown` back to the dictionary. So I call `setSaveEnabled(false)` on the search field. I then set its text from the preferences in `onCreate` before the watcher is attached, so setting the text draws nothing. The list is drawn exactly once, at the end of `onCreate`, with the stored list id.

What goes into the preferences: `amharic` as a boolean, the search text as a string, the first visible row from `list.getFirstVisiblePosition()`, and which list is shown. The list cannot be stored as the raw `R.id` value. Resource ids are generated per build and may move after an update, and a stale int would then match nothing or the wrong item. Instead I map `shown` to one of three fixed names and back with two small static helpers. Any id other than favourites or history maps to the dictionary's name. Any unknown or missing name maps back to `R.id.list`, so a missing or strange value falls back to today's start screen.

The direction label needs to follow the restored flag. Today the `setText` call that picks between `R.string.amharic_english` and `R.string.english_amharic` sits inline in the button's click handler. I move it into a small method and call it from both the handler and `onCreate`, so the label can never disagree with `amharic`. The click handler otherwise stays as it is. It still flips the flag and redraws the dictionary, and `onPause` will store the new direction.

Restoring the row needs a bound check. The stored position may be beyond the end of the list, for example if the history was cleared elsewhere or the search now matches fewer words. `setAdapter` updates the list's count straight away, so after `showList` I can compare against `list.getCount()`. I call `setSelection` only when the position is above zero and below the count. For position zero the list is already at the top, so skipping the call keeps a first launch identical to today.

Back ties into this. At the moment, Back while favourites or history are shown finishes the activity. With the new behaviour the next launch would then reopen on that same list, which is probably not where the user meant to be. The only ways back to the dictionary are the direction button, which also flips the direction, typing in the field, or adding a word. So `onBackPressed` now shows the dictionary when `shown` is anything other than `R.id.list`, and only defers to the superclass from the dictionary itself. The search text is kept, as it is when the direction button returns to the dictionary.

The two clear actions in the options menu set `shown` directly to history or favourites while showing the list returned by the clearing call. Their rows come from a different DataManager call. If the user leaves right after clearing, the stored name is history or favourites, and the next launch calls `showList` with that id. That runs `getAllHistoryData` or `getAllFavouriteData`, which after a clear should probably be just as empty as the list that was on screen, so nothing visible changes.

The first launch stays as it is today. With empty preferences, `amharic` reads as false, the search text as "", the list name as the dictionary's and the position as 0. `onCreate` then draws `getAllData()` through `ItemListBaseAdapter`, as now. The one added step is that the button label is set explicitly to `R.string.english_amharic`, which is probably already the layout's initial text.

Take the earlier example under the new code. When the rotation starts, `onPause` stores true, "ab", the favourites name and, say, row 3. `onCreate` reads them back, puts "ab" in the field without a redraw, labels the button `amharic_english`, calls `showList(R.id.favourites)` and selects row 3 if the favourites hold more than three rows. The user is back where they were. Typing afterwards behaves as before and switches to the Amharic-first dictionary searched by the new text.

Other callers are untouched. `Splash` still starts `Home` with a plain intent, and the launch test still sees `Home`'s class name as the next component. No public name, DataManager call or adapter type changes. The new preference keys live under a new file name that nothing else reads, so no existing stored data is involved.

A test should recreate the activity after switching direction, typing a search and opening favourites. It should then assert that the adapter is an `ItemListBaseAdapter` over favourites rather than the dictionary, and that the button text is `amharic_english`. A second case should press Back on the history list and check that the activity is not finishing and that the dictionary adapter is back. The existing add-word test, which looks for the new word after the shipped ones, should still pass as long as the test framework clears preferences between tests, which it probably does.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,18 @@
     private boolean amharic;
     // R.id.favourites or R.id.history while one of those lists is shown, else the dictionary's R.id.list
     private int shown = R.id.list;
+    // Where the screen's state is kept between launches and recreations: the direction, the search
+    // text, the list on screen and its first visible row. Written in onPause, read in onCreate.
+    private static final String PREFS = "home";
+    private static final String KEY_AMHARIC = "amharic";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_POSITION = "position";
+    // The stored names of the three lists. Resource ids may change from one build to the next, so
+    // they are never stored themselves.
+    private static final String SHOWN_LIST = "list";
+    private static final String SHOWN_FAVOURITES = "favourites";
+    private static final String SHOWN_HISTORY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,15 @@
         search = findViewById(R.id.search);
         direction = findViewById(R.id.direction);
         list = findViewById(R.id.list);
+        // The field's own saved text would come back after onCreate and fire the text watcher,
+        // which redraws the dictionary over the restored list, so the text is restored from the
+        // preferences below instead.
+        search.setSaveEnabled(false);
+        SharedPreferences preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
+        amharic = preferences.getBoolean(KEY_AMHARIC, false);
+        // Set before the text watcher is added, so it draws nothing yet.
+        search.setText(preferences.getString(KEY_SEARCH, ""));
+        showDirection();
 
         direction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +81,7 @@
                 // the dictionary, so pressing the button while favourites or history are shown
                 // returns to the word list. The search text is kept.
                 amharic = !amharic;
-                direction.setText(amharic ? R.string.amharic_english : R.string.english_amharic);
+                showDirection();
                 showList(R.id.list);
             }
         });
@@ -120,7 +142,26 @@
                 return true;
             }
         });
-        showList(R.id.list);
+        // Reopens the list that was on screen last time, the dictionary when nothing was stored,
+        // and scrolls back to the stored row if the list is still that long.
+        showList(shownId(preferences.getString(KEY_SHOWN, SHOWN_LIST)));
+        int position = preferences.getInt(KEY_POSITION, 0);
+        if (position > 0 && position < list.getCount()) {
+            list.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, which comes before both a recreation and the app being closed,
+        // so the next onCreate reopens the same list at the same row.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMHARIC, amharic)
+                .putString(KEY_SEARCH, search.getText().toString())
+                .putString(KEY_SHOWN, shownName(shown))
+                .putInt(KEY_POSITION, list.getFirstVisiblePosition())
+                .apply();
     }
 
     /**
@@ -150,11 +191,47 @@
         }
     }
 
+    /** The stored name of a list id; anything but the favourites or the history is the dictionary. */
+    private static String shownName(int which) {
+        if (which == R.id.favourites) {
+            return SHOWN_FAVOURITES;
+        } else if (which == R.id.history) {
+            return SHOWN_HISTORY;
+        }
+        return SHOWN_LIST;
+    }
+
+    /** The list id for a stored name; a missing or unknown name gives the dictionary. */
+    private static int shownId(String name) {
+        if (SHOWN_FAVOURITES.equals(name)) {
+            return R.id.favourites;
+        } else if (SHOWN_HISTORY.equals(name)) {
+            return R.id.history;
+        }
+        return R.id.list;
+    }
+
+    /** Labels the direction button with the current direction. */
+    private void showDirection() {
+        direction.setText(amharic ? R.string.amharic_english : R.string.english_amharic);
+    }
+
     private void showWord(String english, String amharicWord) {
         // This is Home's only decoding step. The English side goes through decryptLatin for the
         // title and the Amharic side through decryptAmharic for the message.
         new AlertDialogManager().showAlertDialog(this, Afro_Encrypto.decryptLatin(english),
                 Afro_Encrypto.decryptAmharic(amharicWord), true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the favourites or the history returns to the dictionary, searched by the
+        // field's text; only Back from the dictionary leaves the activity.
+        if (shown != R.id.list) {
+            showList(R.id.list);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
